After the device list fails for lack of a connection, the no-network panel stays up until it is tapped, even when the user has left to fix the connection and come back. Returning to the screen should retry the load automatically, so the devices reappear without an extra tap.

When the network is missing, refershNet hides the list, shows the noNet panel and switches pull refresh off. The way back in these lines is the R.id.prl_noNet case in onClick, which undoes those three things, shows progress and asks the presenter for devices. onResume only calls savePushIdAndDevName, so it ignores the panel. Yet leaving to switch the connection on and coming back is the most likely thing a user does at that point, and Android calls onResume exactly then.

I want the resume to do the same as the tap, so the five statements of that case move into one private method used by both. Listening for connectivity changes would react sooner, but it needs a receiver with its own registration and would reload while the user is elsewhere. Calling getDevices on every resume would be simpler still, but it would load the list again each time someone comes back from a device screen. Testing whether noNet is visible limits the retry to the case that needs it, and needs no extra flag, since refershNet already sets that visibility.

Take a user who sees the panel, turns Wi-Fi on and returns. Today noNet is still VISIBLE and getDevices is not called by the resume; afterwards noNet goes to GONE, the list is VISIBLE with pull refresh enabled, and getDevices runs once. If noNet is GONE on return, the resume does what it does today. If the connection is still down, the load probably ends in refershNet again and the panel comes back, with one attempt per resume.

The order inside the method matters: pull refresh is enabled before getDevices, so a failure reported straight away still leaves it disabled. The comment in refershNet that names the tap as the only way out has to mention resuming too. I still have to check that the layout starts the panel hidden, because otherwise the first resume would load twice. A test should pin down one load on resume with the panel up, none from the resume with it hidden, and an unchanged tap.

@@ -156,6 +156,22 @@
     public void onResume() {
         super.onResume();
         savePushIdAndDevName();
+        // The user may have left to fix the connection, so coming back to the panel retries.
+        if (noNet.getVisibility() == View.VISIBLE) {
+            reloadFromNoNet();
+        }
+    }
+
+    /**
+     * Hides the no-network panel, turns pull refresh back on after refershNet turned it off, and
+     * reloads the devices.
+     */
+    private void reloadFromNoNet() {
+        noNet.setVisibility(View.GONE);
+        zenvatixDevList.setVisibility(View.VISIBLE);
+        showProgress();
+        zenvatixDevList.setPullRefreshEnabled(true);
+        mPresenter.getDevices();
     }
 
     /**
@@ -389,13 +405,7 @@
                 IntentUtil.startActivityAnim(mActivity,intent);
                 break;
             case R.id.prl_noNet:
-                // Tapping the no-network panel hides it, turns pull refresh back on after
-                // refershNet turned it off, and reloads the devices.
-                noNet.setVisibility(View.GONE);
-                zenvatixDevList.setVisibility(View.VISIBLE);
-                showProgress();
-                zenvatixDevList.setPullRefreshEnabled(true);
-                mPresenter.getDevices();
+                reloadFromNoNet();
                 break;
         }
     }
@@ -408,7 +418,7 @@
     public void refershNet() {
         super.refershNet();
         // Swaps the list for the no-network panel and turns off pull refresh until the panel is
-        // tapped.
+        // tapped or the screen resumes.
         zenvatixDevList.setVisibility(View.GONE);
         noNet.setVisibility(View.VISIBLE);
         zenvatixDevList.setPullRefreshEnabled(false);
